The failure handling in the Qiniu completion callback is hard to follow. Each HTTP status sets an error code and a text in two local variables, the fallback pair sits above the switch, and the listener is only told after it, all deep inside nested blocks. The parse-failure case spells out the same kind of listener call again. Please make it easy to see which status gives which code and text, and keep the callback itself to choosing between success and failure. Listeners must receive exactly the same codes, texts and upload server as today.

The else branch of `complete` does two jobs at once. It translates `arg1.statusCode` into an error code and a description, and it tells the listener about them. The translation runs through two mutable locals, `errorCode` and `errorDes`, which start out as 70000001 and "网络连接异常" and may be overwritten by one of the cases. The single `onUploadError` call comes after the switch has closed. To learn what a listener gets for one status, I have to hold the initial values, the matching case and the final call in my head together.

The nesting makes this worse. The switch sits so far to the right that the mapping, which is really a small table, is the hardest part of the method to scan. The fallback is also easy to miss, because it is not in the switch at all: it exists only as the initial values of the two locals, and a comment has to explain that unlisted statuses keep them. Someone adding a status could also set the code and forget the text, and the listener would then get a new code with the network error description.

There is a smaller repetition next to it. The catch block calls `mUploadListener.onUploadError` with 80000001, "解析出错" and `UploadServer.QINIU`, and the failure branch ends with the same call shape and the same last argument. Every error this handler reports belongs to the same upload server, so that argument carries no information at either place. It only has to be written correctly twice.

I move the status mapping into a private `reportFailure(int statusCode)`, where each case makes its report directly, and put the listener call into a private `reportError(int errorCode, String errorDes)`, which supplies `UploadServer.QINIU`. The else branch then contains only `reportFailure(arg1.statusCode)`, and the catch block uses `reportError` for its own pair. Code and text travel together as the arguments of one call, so a case can no longer supply one without the other. The fallback becomes a real `default` branch, and the comment changes to say so.

I considered keeping the locals and only moving the switch out, but a Java method returns one value, so I would need a small holder class or two parallel switches, one for the code and one for the text. The holder is a lot of ceremony for five outcomes, and parallel switches would separate the very pairs I want side by side. A static map from status to pair has the same holder problem, and it would hide the fact that 413 and 579 share one result, which stacked case labels show at a glance.

Take status 579. At present the locals start as 70000001 and "网络连接异常", the 579 label overwrites them with 80000413 and "请求内容过长", and the call after the switch passes those on. With the new code the same label calls `reportError(80000413, "请求内容过长")`, and the listener gets that code, that text and `UploadServer.QINIU`. Now take 500, which has no label. Today nothing is overwritten, so the initial pair is delivered. Afterwards the `default` branch delivers 70000001 with "网络连接异常", which is the same result.

The one thing to watch in a switch that reports from inside its cases is fall-through. A forgotten `break` used to mean a wrong code, but here it would mean two callbacks for one upload. Every reporting branch therefore ends with `break`, including `default`, and the only deliberate fall-through is from 413 to 579, where the first label has no statements of its own. Exactly one `onUploadError` call is made for any status, as now.

Neither helper checks the listener for null. Both are private and are reached only from inside the `mUploadListener != null` check that opens `complete`, so another guard would just repeat it. They read the same field the present calls read, so the listener that is told does not change either. The uploader creates one handler and sets its listener and space type through the two setters; their signatures and that of `complete` stay as they are, so nothing on that side has to follow.

A test should use a recording listener and pin the full triple for 400, 401, 413, 579 and 614, plus one unlisted status such as 500 for the fallback, and assert that there is exactly one error callback each time. That last assertion is the one that would catch a lost `break`. The parse-failure path deserves a case as well, expecting 80000001 with "解析出错", since its call now goes through the shared helper. How easily a `ResponseInfo` with a chosen status can be built in a test still has to be checked against the library version in use.

@@ -35,6 +35,39 @@
         this.mUploadSpaceType = uploadSpaceType;
     }
 
+    /**
+     * 根据HTTP状态码上报失败
+     */
+    private void reportFailure(int statusCode) {
+        // Statuses without a case of their own are reported by the default branch. Both 413 and
+        // 579 map to 80000413.
+        switch (statusCode) {
+            case 400:
+                reportError(80000400, "请求报文格式错误");
+                break;
+            case 401:
+                reportError(80000401, "请求token过期或者出错");
+                break;
+            case 413://Request Entity Too Large
+            case 579:
+                reportError(80000413, "请求内容过长");
+                break;
+            case 614:
+                reportError(80000614, "文件已经上传过");
+                break;
+            default:
+                reportError(70000001, "网络连接异常");
+                break;
+        }
+    }
+
+    /**
+     * 通知监听器上传出错
+     */
+    private void reportError(int errorCode, String errorDes) {
+        mUploadListener.onUploadError(errorCode, errorDes, UploadServer.QINIU);
+    }
+
     @Override
     public void complete(String arg0, ResponseInfo arg1, JSONObject arg2) {
         if (mUploadListener != null) {
@@ -52,34 +85,11 @@
                         DebugLog.w(TAG, "upload_server_url = " + uploadServerUrl);
                         mUploadListener.onUploadComplete(uploadServerUrl, UploadServer.QINIU);
                     } catch (Exception e) {
-                        mUploadListener.onUploadError(80000001, "解析出错", UploadServer.QINIU);
+                        reportError(80000001, "解析出错");
                         DebugLog.w(TAG, "", e);
                     }
                 } else {
-                    // Statuses not listed below keep this default code and text. Both 413 and 579
-                    // map to 80000413.
-                    int errorCode = 70000001;
-                    String errorDes = "网络连接异常";
-                    switch (arg1.statusCode) {
-                        case 400:
-                            errorCode = 80000400;
-                            errorDes = "请求报文格式错误";
-                            break;
-                        case 401:
-                            errorCode = 80000401;
-                            errorDes = "请求token过期或者出错";
-                            break;
-                        case 413://Request Entity Too Large
-                        case 579:
-                            errorCode = 80000413;
-                            errorDes = "请求内容过长";
-                            break;
-                        case 614:
-                            errorCode = 80000614;
-                            errorDes = "文件已经上传过";
-                            break;
-                    }
-                    mUploadListener.onUploadError(errorCode, errorDes, UploadServer.QINIU);
+                    reportFailure(arg1.statusCode);
                 }
             }
         }
